Several methods of WishList are longer than the questions they answer. isProductIdInWishList and isProductInWishList each repeat the same nested search and differ only in the field they compare, isNameChanged branches just to return a boolean, and parse mixes reading the list's own fields with a deeply nested walk over its products. This makes the rules hard to see and easy to change in one place only. Please simplify these methods and remove the repetition. Results must stay as they are for callers, including the exception on null products and the skipping of malformed product entries.

The two lookup methods are the clearest case of repetition. Both open products!!.let, loop over the list, compare one field, return true from inside the loop and fall through to return false at the end. The only difference between them is that isProductIdInWishList compares product.productId and isProductInWishList compares product.skuId. That difference sits in the middle of an eight-line body, so a reader has to compare the two bodies carefully to be sure that nothing else differs.

Kotlin's any expresses exactly this search: it returns true at the first element that satisfies the predicate and false if there is none. I therefore reduce each body to a single return of products!!.any with the relevant comparison. The let scope disappears as well, since it only gave the non-null list the name it. What remains in each method is the field being matched, which is the only thing that distinguishes one from the other.

I considered a private helper that takes a predicate and is shared by both lookups. It would only wrap products!!.any, so it would add a name and a jump without hiding any logic. Calling one lookup from the other is not possible either, because they match on different fields. Once the loops are gone, the remaining similarity is one short expression per method, and I think that is acceptable.

The null case needs care. The existing comment says that the lookup throws NullPointerException when products is null, and the second method refers to the same precondition. A tempting cleanup is products?.any with a fallback of false, but that would turn a visible failure into a quiet negative answer. I keep the !! operator, so a null products still throws before any comparison happens, and both comments remain true as they stand.

As an example, take a list whose two products have the productId values "p1" and "p2". Today isProductIdInWishList("p2") passes over the first product, matches the second and returns true, while "p9" runs through the whole loop and reaches return false. With any, the predicate is false for "p1" and true for "p2", so the first call still gives true, and "p9" still gives false. An empty list gives false both before and after.

isNameChanged has the same kind of excess on a smaller scale. It tests the negative condition, newName == null || newName == name, returns false for it and otherwise returns true. The direct form is newName != null && newName != name, which is the exact negation and also reads like the comment above it. With name "Summer" and newName null, both forms give false. With newName "Winter" they both give true, and with newName "Summer" they both give false. If name itself is null and newName is "Winter", the answer is true either way.

The parse method is a different problem: one function works at two levels. After reading productCount it fetches the products array, checks it for null, loops over it by index and wraps each entry in a try block, all before it can build the WishList. I move the walk over the array into a private parseProducts in the companion object. Then parse reads as a sequence of values followed by the constructor call, and the rule for skipping bad entries has a place of its own. Inside the new function an early return for a missing array removes one level of nesting.

The try block has to stay inside the loop. If it surrounded the loop, the first JSONException would discard every later entry too. For an array of three entries whose second is a plain string, getJSONObject(1) throws, that entry is dropped, and the result holds the first and third products in their original order. The new loop gives the same two products. The catch still covers both getJSONObject and WishListProductInfo.parse, as it does now, so an entry rejected by either of them is dropped in the same way.

I also keep two details of the returned value. A missing array still gives an empty mutable list, and I do not switch to emptyList(), because some code could probably depend on the concrete list it gets today. The shared flag is passed on to parseProducts, so each product still receives the flag of its list. The signature of parse does not change, which matters because WishListResponse calls it with a JSON object, the URL provider and the availability util. productCount is still read from the server's own field, so it can still differ from products.size.

Tests should pin down behaviour rather than structure. For the lookups I would cover a match on a later product, no match, an empty list and the NullPointerException for null products, with productId and skuId values that differ so that a swapped field is caught. For isNameChanged, the null, equal and different values of newName are enough. For parse, I would check a missing products array and an array with a malformed entry between two valid ones, including the order of the survivors.

@@ -72,10 +72,7 @@
      */
     fun isNameChanged(): Boolean {
         // True only when newName is set and differs from name.
-        if (newName == null || newName == name) {
-            return false
-        }
-        return true
+        return newName != null && newName != name
     }
 
     /**
@@ -88,14 +85,7 @@
     fun isProductIdInWishList(productId: String): Boolean {
         // Throws NullPointerException when products is null, so products must be set before
         // calling. Matches on productId.
-        products!!.let {
-            for (product in it) {
-                if (product.productId == productId) {
-                    return true
-                }
-            }
-        }
-        return false
+        return products!!.any { it.productId == productId }
     }
 
     /**
@@ -107,14 +97,7 @@
      */
     fun isProductInWishList(skuId: String): Boolean {
         // Same precondition as isProductIdInWishList, but matches on skuId.
-        products!!.let {
-            for (product in it) {
-                if (product.skuId == skuId) {
-                    return true
-                }
-            }
-        }
-        return false
+        return products!!.any { it.skuId == skuId }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -184,22 +167,7 @@
             // Taken from the server, not from the products array, so it can differ from
             // products.size when entries are skipped.
             val productCount = jsonObject.optInt(PRODUCT_COUNT)
-            val jsonArray: JSONArray? = jsonObject.optJSONArray(PRODUCTS)
-            val products = mutableListOf<WishListProductInfo>()
-            if (jsonArray != null) {
-                val length = jsonArray.length()
-                for (i in 0 until length) {
-                    // An entry that raises JSONException is dropped and the rest are kept. For
-                    // example, an array of three where the second is not an object yields two
-                    // products.
-                    try {
-                        val product = jsonArray.getJSONObject(i)
-                        // Each product receives the list's shared flag.
-                        products.add(WishListProductInfo.parse(product, urlProvider, isShared, backInStockAvailabilityUtil))
-                    } catch (ignore: JSONException) {
-                    }
-                }
-            }
+            val products = parseProducts(jsonObject.optJSONArray(PRODUCTS), urlProvider, isShared, backInStockAvailabilityUtil)
 
             // imageUrl and productCount are not constructor parameters, so they are set
             // afterwards.
@@ -208,5 +176,32 @@
                 this.productCount = productCount
             }
         }
+
+        /**
+         * Parses the products array of a wish list. A missing array gives an empty list.
+         */
+        private fun parseProducts(
+                jsonArray: JSONArray?,
+                urlProvider: UrlProvider,
+                isShared: Boolean,
+                backInStockAvailabilityUtil: BackInStockAvailabilityUtil
+        ): List<WishListProductInfo> {
+            val products = mutableListOf<WishListProductInfo>()
+            if (jsonArray == null) {
+                return products
+            }
+            for (i in 0 until jsonArray.length()) {
+                // An entry that raises JSONException is dropped and the rest are kept. For
+                // example, an array of three where the second is not an object yields two
+                // products.
+                try {
+                    val product = jsonArray.getJSONObject(i)
+                    // Each product receives the list's shared flag.
+                    products.add(WishListProductInfo.parse(product, urlProvider, isShared, backInStockAvailabilityUtil))
+                } catch (ignore: JSONException) {
+                }
+            }
+            return products
+        }
     }
 }
